Serializing registration info into its field=value&field=value form is slower than it needs to be. For every field it makes a second table lookup and appends through a synchronized buffer. The output should stay exactly the same, in the same order, with less work per field.

Today toString(boolean) walks the table with keys(). For each key it calls this.regInfo.get(field) to fetch the value, which means a second hash, bucket scan and synchronized Hashtable call for every pair. That happens in both branches. The result is built in a StringBuffer, so every append takes a lock even though the buffer never leaves the method. This method turns each registration into its request string, so it runs once per request and the cost grows with the number of fields.

I want to iterate regInfo.entrySet() instead, so each value arrives with its key, and use a StringBuilder. For Hashtable, keys() and the entry set's iterator use the same internal enumerator over the same bucket array. The pairs therefore come out in exactly the order they do today, and the text stays identical. Keeping the key enumeration and adding a local cache would still pay for the lookups, so the entry walk is the direct fix. I keep the structure of the two branches. The encoded branch still casts the value to String for Utils.toURLEncoded. The plain branch still appends the value as an Object, so a caller-supplied table passed to the Hashtable constructor behaves as before. The & still goes only between pairs, now tested with entries.hasNext(). The Enumeration import is no longer needed, while Iterator and Map are.

For edge cases, the null or empty check that returns null sits above the changed lines and is untouched. Non-String keys still fail on the (String) cast, as they did with keys.nextElement(). Suppose the table holds common_name mapped to Smith+%26+Sons and embed_email mapped to yes. Both the present and the new code produce those two pairs joined by a single & in the same bucket order, each written as name=value with the stored value. With urlEncoded true, both versions encode the name and the stored value.

A test should check that toString() and toString(true) give the same text before and after for a table with several fields. It should also check that the round trip through the constructor that takes a string still makes equals true.

@@ -7,8 +7,9 @@
  */
 package oracle.security.crypto.crs;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.security.crypto.util.InvalidFormatException;
@@ -235,32 +236,34 @@
       if ((this.regInfo == null || this.regInfo.size() == 0))
          return null;
 
-      StringBuffer sb = new StringBuffer();
+      StringBuilder sb = new StringBuilder();
 
       // Pairs come out in Hashtable enumeration order, which need not match the order in which the
-      // fields were set or parsed.
-      Enumeration keys  = this.regInfo.keys();
-
-      while (keys.hasMoreElements())
+      // fields were set or parsed. Walking the entries hands over each value with its key, so no
+      // second table lookup is made per field.
+      Iterator entries = this.regInfo.entrySet().iterator();
+
+      while (entries.hasNext())
       {
-         String field = (String)keys.nextElement();
+         Map.Entry entry = (Map.Entry)entries.next();
+         String field = (String)entry.getKey();
 
          if (urlEncoded)
          {
             sb.append(Utils.toURLEncoded(field));
             sb.append("=");
-            sb.append(Utils.toURLEncoded((String)this.regInfo.get(field)));
+            sb.append(Utils.toURLEncoded((String)entry.getValue()));
          }
          else
          {
             sb.append(field);
             sb.append("=");
             // Values print in their stored, already URL-encoded form.
-            sb.append(this.regInfo.get(field));
+            sb.append(entry.getValue());
          }         
 
          // The & goes only between pairs, never after the last one.
-         if(keys.hasMoreElements()) 
+         if(entries.hasNext()) 
             sb.append("&");
 
       }
